When the server answers with an error, a screen using ValidateHelper learns only that the response is unusable, and the error text is either toasted or not. The ErrorCode is lost whenever an ErrorText comes with it, so a screen cannot treat one particular error differently, for instance by opening another page in place of the toast. Screens should be able to receive the ErrorCode with the reason and decide, per error, whether the usual toast still appears. This should work for both the isHogeValidData and isValidData checks. Existing calls must behave exactly as they do today.

The whole class rests on one string. getHogeValidData turns a response into "success", an empty string, or the server's error text, and the boolean checks build on that. Inside the error branch it reads ErrorText first and falls back to ErrorCode only when the text is empty. That is a sensible choice for something that is going to be shown to a person, but it means the code disappears as soon as the server also supplies a sentence.

The listener that exists today does not help. IValidateListener has a single doNextAction() with no parameters, so whoever implements it knows that something went wrong and nothing more. A screen that wants to react to one specific error has to compare the human-readable text, which breaks as soon as the wording changes, or parse the response a second time on its own.

Take {"ErrorCode":"1001","ErrorText":"login required"}. Under the present lines the reason is "login required", and 1001 is read by nobody. With the new check, a listener receives "1001" and "login required". If it returns true, no toast appears and the check returns false. If it returns false, "login required" is toasted and the check again returns false. The boolean result therefore never depends on what the listener decides; only the toast does.

The array form is the second case worth following. For [{"ErrorCode":"404","ErrorText":""}] the present code takes the first element, finds an empty text and returns "404" as the reason. The listener then gets "404" for both arguments. I keep that duplication rather than passing an empty text, because the second argument is by definition the text that would have been toasted, and the comment on the interface says so. When an error has a text but no code, the first argument is an empty string, never null, so implementers can compare it without a guard.

I prefer a separate interface to adding a parameter to doNextAction(). Changing the existing method would break every class that implements it, and the two contracts differ anyway: one is a follow-up step, the other is a question with a yes or no answer. Changing what getHogeValidData returns, say by joining code and text, is out as well, since VodDetailsTypeThreeActivity compares its result with "success" and uses the string directly.

To read the code I need the same unwrapping that getHogeValidData does: trim, look for a leading bracket, take element 0 or the object itself. Writing that twice invites the two readings to drift apart, so I move it into one private method that both use. It declares JSONException, which needs an import, and getHogeValidData keeps its own try and catch around the call, so malformed error JSON still ends in an empty reason there. The order of reading ErrorText before ErrorCode stays as it is.

Empty reasons deserve a deliberate decision. An empty string stands for no data or unreadable error JSON, so there is no code to report and no text to replace. I return false in that case without calling the listener. Otherwise every implementer would have to tell a missing body from a real server error. The same holds for a body that merely mentions ErrorCode inside ordinary content, such as {"title":"about ErrorCode"}: it enters the error branch, most likely yields an empty reason because neither key exists at the top level, and the listener stays silent.

isValidData needs the same option, because several screens, CommunityPostMActivity and VideoDetailActivity among them, go through it rather than through isHogeValidData. It rejects "[]" and "{}" before looking for a server error, and the new variant has to do likewise. I pull that comparison into a small private helper so both variants share one definition of an empty body. A list response of "[]" therefore returns false with neither toast nor listener call, and the boolean variant keeps its result for the same input.

For existing callers nothing moves. The calls I know of pass either two arguments or a boolean third one, as EventEditActivity does with false, and those still resolve to the same methods. A null listener is accepted and simply leaves the toast in place, and a null context skips the toast but still returns false. The header comment lists what the overloads do with the reason, so it has to mention the new possibility too.

A test should pin down the 1001 example with a listener returning true and one returning false, checking the arguments each time and that both return false. It should also cover the array example with "404" twice, an error without a code, and a normal body such as {"id":"7"} that returns true without touching the listener. Finally, "[]" with surrounding spaces through isValidData, and truncated error JSON, should both return false without the listener being called.

@@ -2,7 +2,8 @@
  * Reduces a server response to one reason string in getHogeValidData, which the boolean checks
  * build on: "success" means usable, an empty string means no data or unreadable error JSON, and
  * anything else is the server's error text. The isHogeValidData overloads turn that reason into a
- * boolean and decide whether to toast it, toast a default text, or call a listener. isValidData
+ * boolean and decide whether to toast it, toast a default text, call a listener, or let a listener
+ * replace the toast depending on the ErrorCode. isValidData
  * first rejects empty list and object bodies. showFailureError handles failed requests separately
  * and picks its toast from the error text or the connection state.
  */
@@ -17,6 +18,7 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,15 @@
     }
 
     /**
+     * 服务器返回错误时，按 ErrorCode 决定如何处理
+     */
+    public interface IErrorCodeListener {
+        // errorCode is "" when the server sent none; reason is the text that would be toasted.
+        // 返回 true 表示已处理，不再提示错误文字
+        boolean onErrorCode(String errorCode, String reason);
+    }
+
+    /**
      * 可用时返回 "success"，否则返回原因：服务器的 ErrorText(没有时为 ErrorCode)，空数据为空串
      */
     public static String getHogeValidData(Context context, String json) {
@@ -44,11 +55,9 @@
         // inside ordinary content, is read as an error object.
         if (json.contains("ErrorCode") || json.contains("ErrorText")) {
             try {
-                String text = json.trim();
-                // The error may come wrapped in an array, and then only the first element is read.
                 // For example, [{"ErrorCode":"404","ErrorText":""}] has an empty ErrorText, so the
                 // ErrorCode value is returned instead.
-                JSONObject obj = text.startsWith("[") ? new JSONArray(text).getJSONObject(0) : new JSONObject(text);
+                JSONObject obj = parseErrorObject(json);
                 String error = JsonUtil.parseJsonBykey(obj, "ErrorText");
                 return TextUtils.isEmpty(error) ? JsonUtil.parseJsonBykey(obj, "ErrorCode") : error;
             } catch (Exception e) {
@@ -103,6 +112,39 @@
         return false;
     }
 
+    // 服务器返回错误时先交给 listener，listener 未处理时才提示错误文字
+    public static boolean isHogeValidData(Context context, String json, IErrorCodeListener listener) {
+        String text = getHogeValidData(context, json);
+        if (TextUtils.equals("success", text)) {
+            return true;
+        }
+        // An empty reason is not a server error, so there is nothing to report or toast.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean handled = listener != null && listener.onErrorCode(getErrorCode(json), text);
+        if (!handled && context != null) {
+            CustomToast.showToast(context, text, 0);
+        }
+        return false;
+    }
+
+    // 错误对象里的 ErrorCode，没有时为空串
+    private static String getErrorCode(String json) {
+        try {
+            String code = JsonUtil.parseJsonBykey(parseErrorObject(json), "ErrorCode");
+            return code == null ? "" : code;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static JSONObject parseErrorObject(String json) throws JSONException {
+        String text = json.trim();
+        // The error may come wrapped in an array, and then only the first element is read.
+        return text.startsWith("[") ? new JSONArray(text).getJSONObject(0) : new JSONObject(text);
+    }
+
     public static boolean isValidData(Context context, String json) {
         return isValidData(context, json, true);
     }
@@ -111,10 +153,22 @@
     public static boolean isValidData(Context context, String json, boolean showError) {
         // This runs before the server-error check, so "[]" and "{}" are rejected without a toast
         // even when showError is true; surrounding whitespace is ignored.
-        if (json != null && ("[]".equals(json.trim()) || "{}".equals(json.trim()))) {
+        if (isEmptyBody(json)) {
             return false;
         }
         return isHogeValidData(context, json, showError);
+    }
+
+    // 空列表、空对象没有 ErrorCode，不会调用 listener
+    public static boolean isValidData(Context context, String json, IErrorCodeListener listener) {
+        if (isEmptyBody(json)) {
+            return false;
+        }
+        return isHogeValidData(context, json, listener);
+    }
+
+    private static boolean isEmptyBody(String json) {
+        return json != null && ("[]".equals(json.trim()) || "{}".equals(json.trim()));
     }
 
     /**
